The like icon in AiChatLikeAnimatedView is always white while the view is not activated. The colour is fixed when the view is built, so the icon disappears on a light surface and gives no colour response when it is pressed or disabled.

Screens should be able to give the view a ColorStateList through a `normalTint` property. The non-activated icon should then follow the view's drawable state. Without one, the icon must stay white. The activated icon must keep its own colours, and changing the tint must not interrupt a like animation that is on display.

The view keeps two still icons. `activatedDrawable` is loaded as it is, while `normalDrawable` goes through `DimenUtils.tintDrawable` with `Color.WHITE`. That call sits in the initialiser of a private `val`, so the colour is settled at construction and a screen has no way to influence it. White suits a dark or image background, but on a white surface the icon cannot be seen. The colour is also a plain Int, so it cannot differ between a resting, a pressed and a disabled view.

I considered the tint that ImageView already offers, but it applies to whichever drawable the view holds. It would therefore recolour the activated icon, and also an animated drawable placed in the view, both of which should keep their own colours. The requirement concerns only the normal icon, so the colour belongs next to `normalDrawable`. I make it a nullable ColorStateList property called `normalTint`, where null means white. Existing screens that never set it keep the appearance they have now.

A plain Int property would solve the light background, but pressed and disabled colours would then need a listener in every screen. A ColorStateList lets the view resolve the colour itself, and `drawableStateChanged` is the platform hook that runs whenever the drawable state changes. In that hook I call `super` first and then resolve the list against `drawableState`. If the list has no entry for the current state, the fallback passed to `getColorForState` is again `Color.WHITE`, so an incomplete list has a defined result.

Take a list that gives 0xFF888888 for pressed and 0xFF222222 otherwise. Today there is nowhere to put it, and the normal icon is 0xFFFFFFFF both at rest and under a finger. With the new property, assigning the list to a resting view resolves to 0xFF222222, which differs from the stored white, so the icon is rebuilt in that colour. Pressing the view resolves to 0xFF888888 and rebuilds it again, and releasing it returns to 0xFF222222. Assigning null afterwards resolves to `Color.WHITE`, and the icon is white once more.

Drawable state also changes for reasons that do not affect the colour, for example focus with the list above. I therefore remember the last resolved colour in `normalTintColor` and return early when the new one is equal. To recolour, I load the resource again and pass it through `DimenUtils.tintDrawable`, because that is how the icon gets its colour now, and I do not want to rely on what kind of drawable that helper returns. I call `mutate()` on the loaded drawable first. Views can now have different tints, and drawables from one resource may share their constant state, so a tint on one icon could otherwise show up on another.

The delicate part is deciding when to replace the image. The public `animator` suggests that code outside the view puts an animated drawable into it, and AiChatLikePlayAnimationCallback calls `updateDrawable()` on the view, probably when the animation ends. If a change of colour always called `updateDrawable()`, a press during playback could cut the animation short. I compare the current `drawable` with the old `normalDrawable` by identity and refresh the image only if they are the same object. Otherwise the new icon is merely stored, and the next `updateDrawable()` for a non-activated view picks it up.

The same rule covers the activated view. Changing `normalTint` while the activated icon is on display replaces only the stored normal icon, and nothing visible changes. When the view is later deactivated, `setActivated` ends with `updateDrawable()`, which shows the normal icon in its current colour.

There is one trap in construction. View constructors can trigger `drawableStateChanged` before the fields of a Kotlin subclass are initialised. At that moment `normalTint` is still null, so the override does nothing beyond calling `super` when the property is null. The setter, in contrast, always resolves the colour, because going back to null has to restore white. The class comment calls the filled drawable white-tinted, which would no longer hold in every case, so it has to describe the tint as well.

A test should pin down that a view without a tint keeps a white normal icon, and that the two-colour list produces the right colour at rest, when pressed and after release. It should also set an unrelated drawable on the view, change `normalTint`, and check that `drawable` is still that same object. A last case should set the tint while the view is activated, deactivate it, and expect the new colour. It is also worth checking that two views with different tints do not affect each other.

@@ -1,13 +1,16 @@
 /*
- * Shows a like icon that switches between a white-tinted filled drawable and an activated
- * drawable, following the view's activated state. setActivated records the new state, stops and
+ * Shows a like icon that switches between a tinted filled drawable and an activated drawable,
+ * following the view's activated state. The tint is white unless normalTint supplies colours,
+ * which follow the view's drawable state. setActivated records the new state, stops and
  * unhooks the public animator when the state turns off, then calls updateDrawable, which picks the
  * drawable from that state. The animator is also stopped when the view leaves the window.
  */
 package com.velvoto.crucio.ui.widget.like
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Vibrator
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,10 +29,21 @@
     }
 
     var animator: AnimatedVectorDrawableCompat? = null
-    private val normalDrawable = DimenUtils.tintDrawable(Color.WHITE, ContextCompat.getDrawable(context, R.drawable.ic_theme_like_animation_normal_filled_36))
+    private var normalTintColor = Color.WHITE
+    private var normalDrawable: Drawable? = createNormalDrawable(normalTintColor)
     private val activatedDrawable = ContextCompat.getDrawable(context, R.drawable.ic_theme_like_animation_activated_36)
     var vibrator: Vibrator? = null
     private var activated = false
+
+    /**
+     * Colours of the icon shown while the view is not activated, resolved against the view's
+     * drawable state. Null, the default, keeps that icon white.
+     */
+    var normalTint: ColorStateList? = null
+        set(value) {
+            field = value
+            applyNormalTint()
+        }
 
     init {
         if (!isInEditMode) {
@@ -69,6 +83,35 @@
         updateDrawable()
     }
 
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // View constructors can call this before the fields of this class are initialised;
+        // normalTint is still null then.
+        if (normalTint != null) {
+            applyNormalTint()
+        }
+    }
+
+    private fun applyNormalTint() {
+        val color = normalTint?.getColorForState(drawableState, Color.WHITE) ?: Color.WHITE
+        if (normalTintColor == color) {
+            return
+        }
+        // Any other drawable, such as a running animation, stays on display.
+        val showsNormal = drawable === normalDrawable
+        normalTintColor = color
+        normalDrawable = createNormalDrawable(color)
+        if (showsNormal) {
+            updateDrawable()
+        }
+    }
+
+    private fun createNormalDrawable(color: Int): Drawable? {
+        // Mutated so that views with different tints do not share drawable state.
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_theme_like_animation_normal_filled_36)
+        return DimenUtils.tintDrawable(color, icon?.mutate())
+    }
+
     override fun onDetachedFromWindow() {
         animator?.clearAnimationCallbacks()
         animator?.stop()
